The upward-direction fragment of the dispatch graph shows the line name, the start and end stations and the first and last bus times. It keeps this data only in plain fields, which causes two problems. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, the data is gone and building the view crashes on the missing line name. And if the dispatch screen passes new data for the upward direction while the fragment is already visible, the screen keeps showing the old values. The fragment should survive being rebuilt and show refreshed data straight away.

Today the fragment has a single way to get its content. `makeLineUpData` copies the start and end station names and the start and end bus times out of a `GraphLineInfoBean`, along with the line name, into five private fields. Later `onCreateView` inflates the layout, binds the views with ButterKnife and calls `init`, which writes those fields into the text views. `init` also takes the last character of `linename` so it can add "路" when it is missing. The dispatch detail activity builds the fragment with `new LineUpFragment()` and calls `makeLineUpData` right away with its upward bean and `responseBody.getLinename()`, so on the normal path the fields are filled before the view exists.

The first gap is what happens when the framework rebuilds the fragment instead of the activity doing it. After a configuration change, or after the process is restored, the fragment manager creates a new instance through the public no-argument constructor and goes straight to `onCreate` and `onCreateView`. Nobody calls `makeLineUpData` on that instance, so `linename` is null and `linename.length()` in `init` throws a NullPointerException. For example, with line "12" the first display shows "12路". After rotation the rebuilt instance crashes before anything is shown. The header comment already warns that init fails on a null line name, and this is the common way that happens without any caller doing something wrong.

The second gap is refreshing. If the activity gets a new response while the fragment is on screen and calls `makeLineUpData` again, the fields change but nothing writes them into the views, because `init` only runs from `onCreateView`. Passing line "M路" to a fragment that currently shows "12路" leaves "12路" on screen until the view happens to be rebuilt.

For the rebuild case I want the five fields saved with the instance state and read back when the fragment is recreated. I considered moving the data into fragment arguments with a factory method, which is the usual Android pattern. But the activity calls `makeLineUpData` after construction, and it may keep doing so on an already-added fragment, where `setArguments` is no longer allowed. Instance state fits the existing calling style without changing any caller. The keys are only for the saved bundle of this fragment, so no server or stored format depends on them. I will keep them as private constants next to the fields they belong to.

Restoring goes in a new `onCreate` override and not in `onCreateView`. `onCreate` runs once per instance, and its bundle comes from the instance that was destroyed. `onCreateView` runs again every time the view is rebuilt, for instance coming back from the back stack, and I do not want it to overwrite data that `makeLineUpData` set in between. I also restore only when `linename` is still null. An instance that already received data through `makeLineUpData` before it was attached keeps that data rather than having it replaced by a bundle.

`onSaveInstanceState` writes all five strings. If the fragment never received data they are null, and `Bundle.putString` accepts null. On restore, `getString` then gives null back, which is the same state a fresh fragment has today. So I am not adding a new failure, I only stop losing data that was there.

For refreshing, `makeLineUpData` will call `init` again when `getView()` is non-null. `getView()` is null while `onCreateView` is still running and after `onDestroyView`, and it returns the root view in between. That means the call updates only a live view. It never runs before ButterKnife has bound the fields, and it does not run twice during the first build. When the activity supplies data before the fragment is attached, as it does now, `getView()` is null, the method only stores the fields, and the behaviour matches today. `init` already sets every text view from the fields and recomputes `lastname`, so calling it again is safe and needs no change. A refresh with line "M路" shows "M路" with no extra "路" added, and a refresh with "7" shows "7路".

One edge is left as it is on purpose. If a caller adds the fragment without ever calling `makeLineUpData` and there is no saved state, `init` still fails on the null line name. That is the contract the header describes and it is not what this change is about. I will update the header comment so it says that the data is now saved and restored and that supplying data to a live view refreshes it. It should also state that data is still required before the first build.

Nothing outside this class needs to change. The activity keeps calling the constructor and `makeLineUpData` exactly as it does now. The generated view binding is untouched because no `@BindView` field changes. The new overrides use only `Bundle` and `Fragment` methods from the support library the class already extends, and `Bundle` is already imported.

A test should pin down three things. First, a fragment given line "12" with start and end names and times and then recreated from its saved state shows "12路" and the same four values instead of crashing. Second, calling `makeLineUpData` with "M路" on a fragment whose view is already created changes the name view to "M路" at once. Third, calling it before the view exists still only stores the data, so the first `onCreateView` shows it exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the upward direction of a bus line in the dispatch graph. makeLineUpData copies the start
- * and end station names, the bus times from a GraphLineInfoBean and the line name into fields.
- * onCreateView then inflates fragment_line_up, binds its views and has init copy those fields into
- * the text views. The data has to be supplied before the view is built, or init fails on the null
- * line name.
+ * and end station names, the bus times from a GraphLineInfoBean and the line name into fields; if
+ * the view already exists it also refreshes the text views at once. onCreateView then inflates
+ * fragment_line_up, binds its views and has init copy those fields into the text views. The fields
+ * are saved with the instance state and restored in onCreate when the system rebuilds the fragment.
+ * The data still has to be supplied before the view is first built, or init fails on the null line
+ * name.
  */
 package welleza.stationterminal.sz.com.UI.operation.DispatchGraph.fragment;
 
@@ -33,6 +35,13 @@
     private String busStartUpTime;// 上行始发站时间
     private String busEndUpTime;//上行终点站时间
 
+    // 保存/恢复实例状态时使用的键
+    private static final String KEY_LINENAME = "linename";
+    private static final String KEY_START_UP_NAME = "busStartUpName";
+    private static final String KEY_END_UP_NAME = "busEndUpName";
+    private static final String KEY_START_UP_TIME = "busStartUpTime";
+    private static final String KEY_END_UP_TIME = "busEndUpTime";
+
     /**
      * Holds the last character of linename as computed in init; it is kept as a field but read
      * nowhere else.
@@ -41,6 +50,19 @@
 
     public LineUpFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建Fragment时从保存的状态中恢复线路数据
+        if (savedInstanceState != null && linename == null) {
+            linename = savedInstanceState.getString(KEY_LINENAME);
+            busStartUpName = savedInstanceState.getString(KEY_START_UP_NAME);
+            busEndUpName = savedInstanceState.getString(KEY_END_UP_NAME);
+            busStartUpTime = savedInstanceState.getString(KEY_START_UP_TIME);
+            busEndUpTime = savedInstanceState.getString(KEY_END_UP_TIME);
+        }
     }
 
     @Override
@@ -66,12 +88,26 @@
         busEndUpTimeTV.setText(busEndUpTime);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINENAME, linename);
+        outState.putString(KEY_START_UP_NAME, busStartUpName);
+        outState.putString(KEY_END_UP_NAME, busEndUpName);
+        outState.putString(KEY_START_UP_TIME, busStartUpTime);
+        outState.putString(KEY_END_UP_TIME, busEndUpTime);
+    }
+
     public void makeLineUpData(GraphLineInfoBean mBean, String linename) {
         this.linename = linename;
         busStartUpName = mBean.getStartStationName();
         busEndUpName = mBean.getEndStationName();
         busStartUpTime = mBean.getStartBusTime();
         busEndUpTime = mBean.getEndBusTime();
+        // 视图已创建时立即刷新显示
+        if (getView() != null) {
+            init();
+        }
     }
 
     @BindView(R.id.busLineUpNameTV)
